Clicking a "Buy" button in the dwarven engineer shop leaves no trace on the client, so a purchase that goes wrong cannot be told apart from a click that never registered. Record each click with its offer and shop position, at debug level, leaving purchases unchanged.

Each of the three "Buy" lambdas does two things: it sends a ButtonPressedMessage with a fixed index and the stored x, y and z, then calls handleButtonAction with the same values. Nothing is written anywhere in between. When a purchase seems to do nothing, the client side cannot say whether the lambda ran, which index it used or which position it sent. That position matters because it is read from the screen's own fields, so a wrong value there would travel to the server silently.

I want one record per click, made before the message goes out. If the send or the local handler throws, the index and position have then already been logged, so I don't need a catch around either call and exceptions keep travelling as they do today. A catch-and-rethrow would only cover the failing case, while the puzzling one is usually a click that completes and has no visible effect. The three records differ only in index and picture name, so a small private method keeps the wording in one place. Including the picture name also makes a mismatch between a button and its index easy to spot.

For the logger I use the JDK's System.Logger, which needs no import. The level has to be spelled System.Logger.Level because Level alone already means the Minecraft world type of the world field. Debug level suits something that fires on every click; the cost is that it probably has to be switched on in the logging setup before anything shows. The text comes from a supplier, so it is only built when that level is enabled. I also prefer plain concatenation to format placeholders, since those would put grouping separators into large coordinates.

Take a shop at 10, 64, -20. Clicking the third button today sends index 2 with that position and logs nothing. Afterwards it sends and handles exactly the same values, preceded by "Buy clicked: index 2 (dwarven_gate_key), menu position 10, 64, -20". The first button gives index 0 and mechanical_parts in the same form. A test should pin down that each button yields one record with its own index and name, and that the message and local call still carry the same index and coordinates. The constructor keeps its shape, so the place that registers the screen through its constructor reference is unaffected.

@@ -34,6 +34,9 @@
 	private Level world;
 	private int x, y, z;
 	private Player entity;
+
+	// Level is qualified at each use, because the plain name is the Minecraft world type here.
+	private static final System.Logger LOGGER = System.getLogger(DwarvenEngineerShopScreen.class.getName());
 
 	/**
 	 * Refers to the very map held in DwarvenEngineerShopMenu.guistate, so both classes share its
@@ -125,20 +128,32 @@
 		// indices 0 and 1 at rows 7 and 43 that gives 6 + 18 = 24, and for index 2 at row 7 it
 		// gives 87 + 18 = 105.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 7, 40, 20, new TextComponent("Buy"), e -> {
+			logBuyClick(0, "mechanical_parts");
 			// The message is sent before the local call, so the handler runs on the server and on
 			// this client for a single click, always with matching index and coordinates.
 			VillagerspillagersMod.PACKET_HANDLER.sendToServer(new DwarvenEngineerShopGui.ButtonPressedMessage(0, x, y, z));
 			DwarvenEngineerShopGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 43, 40, 20, new TextComponent("Buy"), e -> {
+			logBuyClick(1, "scrap_metal");
 			// Index 1 belongs to the button on row 43, beside the scrap_metal.png picture.
 			VillagerspillagersMod.PACKET_HANDLER.sendToServer(new DwarvenEngineerShopGui.ButtonPressedMessage(1, x, y, z));
 			DwarvenEngineerShopGui.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 7, 40, 20, new TextComponent("Buy"), e -> {
+			logBuyClick(2, "dwarven_gate_key");
 			// Index 2 is the only button in the second column, next to dwarven_gate_key.png.
 			VillagerspillagersMod.PACKET_HANDLER.sendToServer(new DwarvenEngineerShopGui.ButtonPressedMessage(2, x, y, z));
 			DwarvenEngineerShopGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Records a click on a "Buy" button at debug level. Every button calls this before it sends
+	 * its message, so the index and position are on record even if a later step throws.
+	 */
+	private void logBuyClick(int index, String picture) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Buy clicked: index " + index + " (" + picture
+				+ "), menu position " + x + ", " + y + ", " + z);
+	}
 }
